The stock text for products with two or three units can show the wrong quantity. Oversold stock of -5 with twelve to the big unit reads as minus one big and seven small, which nobody takes for five short. If a larger unit has no conversion ratio, the text comes out empty or silently loses the leftover. Negative stock should read as a minus sign followed by the split of its size, and a unit without a ratio should be left out, with its share counted in the smaller units. Text for positive stock with every ratio filled in must stay the same.

The text a person reads here has one duty: the counts, multiplied out by their units, have to come back to the stock. With positive stock and every ratio filled in, they do. Two situations break it, and both come from how the split is carried out in the two-unit and three-unit branches.

The first is negative stock. The remainder comes from Math.floorMod on the signed stock, so it is never negative for a positive ratio, and the larger count is rounded down to make up for it. With stock -5 and a ratio of 12, shi is 7 and bai is -1, and the text is "-1", the big unit's name, "7", the small unit's name. That is sound arithmetic if the minus belongs to the big unit alone, but a reader applies it to everything and sees nineteen short. Three units are no better: -100 with ratios 24 and 6 gives -5, 3 and 2, where a person expects 4, 0 and 4 behind one minus sign.

The second is a blank ratio. In the two-unit branch the only return sits inside the check for a non-empty ratio, so without one the method falls through with temp still "". In the three-unit branch a blank big ratio skips everything, including a middle ratio that may be perfectly usable. A blank middle ratio keeps the big count and drops the rest: stock 100 with a big ratio of 24 shows only four big units, and the remaining four base units vanish.

For the sign, I split the size of the stock and put one "-" in front of the finished text. The -5 example then gives shi 5 and bai 0, so it reads "-0" big, "5" small. The zero looks a little odd, but stock 5 already prints "0" big and "5" small, and hiding zero counts would alter texts that are right today. Swapping floorMod for the % operator is the obvious shortcut, but it puts a minus on each non-zero part, and -5 would become "0" big and "-5" small. One sign in front also matches the single-unit return, which simply prints the signed stock before the name.

Taking the size has a trap: Math.abs on an int leaves Integer.MIN_VALUE negative. I widen to long before taking it. The parsed ratios are held in long variables too, so each floorMod call gets two long arguments, in step with the two-int form used now. A mixed long and int call could bind to a newer overload that older Android versions probably lack. Parsing itself stays with Integer.parseInt, so the range of accepted ratios does not move.

For blank ratios, the three-unit branch needs to treat its steps independently. I let shen start as the whole amount and hold whatever is still to be split. The big step reduces it if there is a big ratio, the middle step reduces it again if there is a middle ratio, and what is left always goes to the smallest unit. Stock 100 with 24 and a blank middle ratio then gives 4 big and 4 small. With a blank big ratio and a middle ratio of 6 it gives 16 middle and 4 small, where today it gives nothing. The two-unit branch needs only a fallback that prints the whole amount in the small unit.

A loop over the units would cover both branches at once, and I considered it. With only two steps at most, keeping the named units in place is easier to follow. It also avoids deciding what four or more units should mean, so those still return the empty text. For that reason the sign is joined on inside the branches and is not used as the starting value of temp, which would otherwise leave a lone "-" for such a product.

One consequence deserves attention. A middle ratio is now read even if the big one is blank, so a zero or non-numeric middle ratio throws in that case, where the method used to return "". It already throws today whenever the big ratio is present, so I keep that behaviour and do not hide bad data. It still has to be checked that no screen relies on the empty text as a signal for a missing ratio.

Tests should pin 25 with a ratio of 12 as 2 and 1, and 100 with 24 and 6 as 4, 0 and 4, since those must not move. Beside them belong -5 and -30 with 12, the latter giving "-2" and "6", then -100 with 24 and 6. Each blank-ratio position needs a case, including both blank at once, where 100 appears wholly in the smallest unit. One negative stock with a blank ratio shows that the two rules work together.

@@ -1,6 +1,8 @@
 /*
  * Turns a product's stock count into display text split across its big, middle and small units.
  * Each larger unit's conversion ratio is read as a count of base units.
+ * A larger unit with no ratio is left out, and its share is shown in the smaller units.
+ * Negative stock reads as a minus sign followed by the split of its size.
  */
 package com.zenvomex.newideas.mobile.ui.page.stock.util;
 
@@ -13,6 +15,7 @@
 
     /**
      * 按单位换算比例把库存拆成 大/中/小 单位的文字
+     * 负库存在最前面加一个负号；没有换算比例的单位会跳过，数量计入更小的单位
      */
     public static String  getStock(ProductsBean originBean) {
         Integer  stockItem = originBean.getStock();
@@ -29,8 +32,12 @@
             return stock +  originBean.getUnits().get(0).getUnitName();
         }
 
-        // Stays empty when a needed ratio is blank or there are not one to three units, so those
-        // cases return "".
+        // One minus sign in front covers the whole text, so only the size of the stock is split.
+        // It is a long because the size of Integer.MIN_VALUE does not fit an int.
+        String sign = stock < 0 ? "-" : "";
+        long amount = Math.abs((long) stock);
+
+        // Stays empty when there are not one to three units, so those cases return "".
         String temp = "";
         if(originBean.getUnits().size() == 2){
             AssistantBean small = originBean.getUnits().get(1);
@@ -39,37 +46,40 @@
             if(!TextUtils.isEmpty(ratio)){
                 // A non-numeric ratio throws NumberFormatException, and a zero ratio makes
                 // floorMod throw ArithmeticException.
-                int x = Integer.parseInt(ratio);
-                // floorMod keeps the remainder in [0, x) even for negative stock, so bai is floor
-                // division. For example, -5 with a ratio of 12 gives shi 7 and bai -1.
-                int shi = Math.floorMod(stock, x);
-                int bai = (stock - shi) / x;
-                return bai + big.getUnitName() + shi + small.getUnitName();
+                long x = Integer.parseInt(ratio);
+                // For example, -5 with a ratio of 12 gives shi 5 and bai 0 behind the minus sign.
+                long shi = Math.floorMod(amount, x);
+                long bai = (amount - shi) / x;
+                return sign + bai + big.getUnitName() + shi + small.getUnitName();
             }
+            // Without a ratio the big unit cannot be counted, so everything is in the small unit.
+            return sign + amount + small.getUnitName();
         } else if(originBean.getUnits().size() == 3){
             AssistantBean chai = originBean.getUnits().get(2);
             AssistantBean da = originBean.getUnits().get(0);
             AssistantBean zhong = originBean.getUnits().get(1);
 
             String s = da.getConversionRatio();
+            // shen is what is still to be split; a unit with a blank ratio leaves it untouched.
+            long shen = amount;
             if(!TextUtils.isEmpty(s)){
-                int dai = Integer.parseInt(s);
+                long dai = Integer.parseInt(s);
                 // Example: stock 100 with a big ratio of 24 gives shen 4 and jing 4. A middle
                 // ratio of 6 then gives ge 0 and yu 4.
-                int shen = Math.floorMod(stock, dai);
-                int jing = (stock - shen) / dai;
+                shen = Math.floorMod(amount, dai);
+                long jing = (amount - shen) / dai;
                 temp = jing + da.getUnitName();
+            }
 
-                // If the middle ratio is blank, only the big-unit part is returned and the
-                // leftover is dropped.
-                String t = zhong.getConversionRatio();
-                if(!TextUtils.isEmpty(t)){
-                    int shi = Integer.parseInt(t);
-                    int yu = Math.floorMod(shen, shi);
-                    int ge = (shen - yu) / shi;
-                    temp = temp + ge + zhong.getUnitName() + yu + chai.getUnitName();
-                }
+            String t = zhong.getConversionRatio();
+            if(!TextUtils.isEmpty(t)){
+                long shi = Integer.parseInt(t);
+                long yu = Math.floorMod(shen, shi);
+                long ge = (shen - yu) / shi;
+                temp = temp + ge + zhong.getUnitName();
+                shen = yu;
             }
+            temp = sign + temp + shen + chai.getUnitName();
         }
         return temp;
     }
